Opening a picture folder fills in missing thumbnails, but it never removes any. When a picture is deleted from the folder or renamed, its thumbnail stays in the `.thumbnails` cache forever. Nothing will ever ask for that thumbnail again. Over time the hidden cache keeps growing on external storage with files that belong to no picture.

Opening a folder should also clear out thumbnails whose picture is no longer there. Thumbnails of pictures that are still present must be kept as they are, so they are not decoded and written again. The cache should end up matching the folder's contents.

Each thumbnail is stored in `pathName + ".thumbnails/"` under a name built from the full image path's `hashCode`, and `createThumbnailsFromName` builds the file name as `dirName + fName.hashCode()`. The constructor calls `freshThumbnails`. That method rebuilds everything through `refreshThumbnails` only when the cache folder is missing. Otherwise it loops over the current pictures and writes whatever is missing. Its own comment says it keeps existing thumbnail files. That is exactly why a stale file never goes away. Nothing in the lookup path compares the cache against the folder. It only checks whether the file for one path exists.

Take a folder that held `a.jpg` and `b.jpg`, so the cache holds one file named after the hash of `pathName + "a.jpg"` and one named after the hash of `pathName + "b.jpg"`. Remove `b.jpg` and reopen. Today `pictureNames` holds only the `a.jpg` path, the loop finds its thumbnail present and writes nothing, and the `b.jpg` thumbnail stays. Renaming `a.jpg` to `c.jpg` is worse. The new path hashes to a new name, so a fresh thumbnail is written and the old one is left behind too. With the change, `freshThumbnails` first deletes every plain file in the cache whose name is not the hash of a current path. In the first case the `b.jpg` file is deleted and the `a.jpg` file is untouched. In the second case the old `a.jpg` thumbnail is deleted and a `c.jpg` one is written by the existing loop.

The code already offers another way. `refreshThumbnails` wipes the folder with `deleteFolderFiles` and rewrites everything, so the constructor could simply call it. But that decodes and recompresses every picture at quality 50 each time a folder is opened, which is exactly the work `freshThumbnails` exists to avoid. Pruning by name keeps the cheap path and costs one directory listing plus a hash per picture. I also considered tracking deletions, but nothing records what the folder held before, so comparing against the current `pictureNames` is the only reliable source.

The expected name must match the naming in `createThumbnailsFromName` exactly. That code concatenates an int onto a string, which produces the same text as `String.valueOf(int)`, including the leading minus sign for negative hashes. So I build a `HashSet` of `String.valueOf(getPathAt(i).hashCode())` for every index and compare it against `File.getName()`. That needs `java.util.HashSet` and `java.util.Set` imported. The pruning method is private and is called from `freshThumbnails` before the existing "create new ones" loop, so the loop only ever adds files. `refreshThumbnails` needs no pruning because it already clears everything.

There are some edge cases. If the cache folder does not exist, `freshThumbnails` has just rebuilt it, and `listFiles` would return null if it still could not be read. The method returns early on null instead of throwing the way `deleteFolderFiles` would. Only plain files are deleted and subfolders are skipped, which is more conservative than `deleteFolderFiles`. If the constructor's listing failed and `pictureNames` is empty, pruning would empty the cache. In practice that happens when storage is unreadable, and then the cache listing is probably null as well. Any thumbnail rebuilt later is simply written again on demand.

One behaviour changes for callers. `getThumbnails(String)` accepts any path, and a thumbnail made for a path outside `pictureNames` would now be deleted the next time `freshThumbnails` runs. The adapter only asks by position, so every thumbnail it requests belongs to a listed picture. `getCount`, `getPathAt`, `getList` and the thumbnail getters return the same values as before. `NewUI` and `infomation` constructing the class see no difference beyond the cleanup.

The class header comment and the `freshThumbnails` comment both describe the old keep-everything behaviour, so I update them to say that thumbnails of vanished pictures are deleted. The stored format stays unchanged: file names, JPEG format and quality are the same, so existing caches remain valid, and only orphans disappear.

A test should create a folder with two images, construct the class, delete one image and construct again. It should then assert that the cache holds exactly one file, named after the remaining path's hash, with its modification time unchanged. A second case should rename an image and check that exactly one thumbnail remains. A third should put a subfolder inside the cache and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of the image files in one folder under AKB48Info on external storage, plus a
  * cache of JPEG thumbnails in its .thumbnails subfolder. The constructor creates the folder if
- * needed, collects image paths by extension and fills in any missing thumbnails. Index-based
- * getters then return paths, full bitmaps or thumbnails. Each thumbnail file is named by the
+ * needed, collects image paths by extension, fills in any missing thumbnails and deletes cached
+ * thumbnails whose image is no longer in the folder. Index-based getters then return paths, full
+ * bitmaps or thumbnails. Each thumbnail file is named by the
  * hashCode of the full image path. Static helpers manage a .nomedia file in the base folder.
  */
 package com.kevin.akb48info;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureShowUtils {
 	private final static String USER_PATH = Environment
@@ -169,7 +172,9 @@
 	}
 
 	/**
-	 * Unlike refreshThumbnails, keeps existing thumbnail files and only writes missing ones.
+	 * Unlike refreshThumbnails, keeps the thumbnail files of current pictures and only writes
+	 * missing ones. Thumbnails whose picture has been removed or renamed since they were written
+	 * are deleted, so the cache does not keep growing with files nothing will ask for again.
 	 */
 	public void freshThumbnails() {
 		/* create thumbnails if not exist */
@@ -179,6 +184,9 @@
 			refreshThumbnails();
 		}
 
+		/* drop thumbnails of pictures that are gone */
+		pruneThumbnails();
+
 		/* create new ones if not exist */
 		for (int i = 0; i < getCount(); i++) {
 			createThumbnailsFromName(getPathAt(i));
@@ -199,6 +207,29 @@
 		/* Create new ones */
 		for (int i = 0; i < getCount(); i++) {
 			createThumbnailsFromName(getPathAt(i));
+		}
+	}
+
+	/**
+	 * Deletes cached thumbnail files whose name is not the hashCode of any path in pictureNames,
+	 * so pictures removed from the folder do not leave their thumbnails behind. Subfolders are
+	 * left alone.
+	 */
+	private void pruneThumbnails() {
+		String dirName = pathName + ".thumbnails/";
+		File[] cached = new File(dirName).listFiles();
+		if (cached == null) return;
+
+		/* Names the current pictures map to, built as in createThumbnailsFromName */
+		Set<String> wanted = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			wanted.add(String.valueOf(getPathAt(i).hashCode()));
+		}
+
+		for (int i = 0; i < cached.length; i++) {
+			if (cached[i].isFile() && !wanted.contains(cached[i].getName())) {
+				cached[i].delete();
+			}
 		}
 	}
 
